In the hot-city grid outside setup mode, tapping the locate cell does nothing when a city code other than "0" is stored. The user cannot tell a refused tap from a missed one. Give a brief visible sign on the tapped cell, while still not locating.

Outside setup mode, a tap on the locate cell starts a `CityLocator` request only when `mPrefs.getCityCode()` equals "0". That check has no other branch, so for every other stored code the handler simply ends. The rule itself looks deliberate, since the comment above it spells it out, so I leave it alone. What is missing is any response: the cell looks tappable, and the user probably taps it again or assumes the app has hung.

A toast would be the obvious answer, but it needs a new translated message, and reusing an unrelated text would mislead. Locating anyway would overturn the rule. A short sideways shake of the tapped cell needs no wording, stays where the user is looking, and relies only on the platform's `TranslateAnimation`. `onItemClick` already receives the tapped cell as `view`, so nothing has to be looked up. I scale the distance by display density so that it looks the same on every screen, and keep it to four passes of 50 ms, about 200 ms in total. The animation does not fill after it ends, so the cell settles back in its normal place.

With a stored code of "0", the tap creates a locator and calls `requestLocation` both now and afterwards, with no shake. With a stored code such as "101010100", the tap currently has no effect at all; afterwards the cell shakes and still no request starts. A null code also fails the `"0".equals` check, so it gets the shake too. Tapping again during a shake just starts it over, which is fine.

`WeatherAddCity` builds this listener with itself as the only argument, and that stays sufficient. The comment saying the tap does nothing has to change as well. A test should pin down that a code other than "0" starts an animation on the tapped view and no location request, and that "0" starts a request and no animation.

@@ -7,6 +7,8 @@
 package com.sollerix.coco.weather;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -43,12 +45,21 @@
                             addCity.handler);
                     locator.requestLocation(addCity);
                 } else {
-                    // Outside setup mode, locating runs only when the stored city code is "0"; any
-                    // other stored code makes the tap do nothing.
+                    // Outside setup mode, locating runs only when the stored city code is "0". With
+                    // any other stored code no request starts, and the tapped cell shakes briefly
+                    // to show that the tap was refused.
                     if ("0".equals(mPrefs.getCityCode())) {
                         CityLocator locator = new CityLocator(addCity,
                                 addCity.handler);
                         locator.requestLocation(addCity);
+                    } else {
+                        // 4dp to each side, four passes of 50 ms.
+                        float offset = 4 * addCity.getResources().getDisplayMetrics().density;
+                        Animation shake = new TranslateAnimation(-offset, offset, 0, 0);
+                        shake.setDuration(50);
+                        shake.setRepeatMode(Animation.REVERSE);
+                        shake.setRepeatCount(3);
+                        view.startAnimation(shake);
                     }
                 }
             } else {
